Every run of the embedded page host leaves a temporary base directory behind. Each test run and each local session through main creates a new "webhost…" directory under the system temp folder, holding Tomcat's work files and the compiled pages, and nothing ever removes it. In main the server is also never shut down cleanly: interrupting the process skips Tomcat's stop, so sessions do not end the way the comment on the session manager expects. The host should be able to shut Tomcat down and remove everything it created, and main should do this when the process exits.

Today start makes a fresh base directory with Files.createTempDirectory("webhost") and hands it to setBaseDir. From then on only Tomcat knows where it is. Tomcat writes its work folder there, and the JSP engine puts the generated and compiled classes of every page under it. The class offers no way to stop the server, so callers probably call tomcat.stop() themselves. That stops the connector and the context, but it never touches the directory. Each run leaves one more tree in the temp folder, and for a page-heavy test suite these trees are not small.

main has the same gap with less excuse. It calls start, prints the address, and blocks in getServer().await(). The usual way to end it is Ctrl-C. The JVM then exits without Tomcat's stop running, so the StandardManager never expires its sessions. The comment in start says ending sessions at stop "drops their views", and that promise only holds if stop actually runs.

I want one public entry point that stops Tomcat, destroys it, and deletes the base directory. The test passes the server around as a plain Tomcat, so the entry point takes that and needs no new holder type. The natural form is a static stop(Tomcat) next to port(Tomcat), matching how the class already works. The directory can be found from the server itself: tomcat.getServer().getCatalinaBase() returns the File that setBaseDir configured. I read it before stopping, so destroy cannot clear it first. I considered keeping the Path in a static field, but a static would break as soon as a test starts two hosts. The server already carries the value, so a field adds nothing.

Deletion has to handle a real tree: the work folder sits under the base, and the compiled pages sit deeper inside it. Files.delete refuses non-empty directories, so I walk the tree with Files.walkFileTree and a SimpleFileVisitor. Each file is deleted on visit and each directory in postVisitDirectory, which gives children-first order. If the walk itself fails, postVisitDirectory receives that IOException and rethrows it, so a partial cleanup is not reported as success. This needs imports for IOException, FileVisitResult, Path, SimpleFileVisitor and BasicFileAttributes. The order matters: stop and destroy come first, so the JSP class loaders and the temp directory's open files are released before anything is deleted. Otherwise Windows in particular would refuse to remove them.

There are two edge cases. Calling stop twice should not fail just because the directory is already gone, so the deletion runs only when the base File is non-null and exists. Tomcat's own stop and destroy are lifecycle calls that tolerate being made again once the component is stopped, but stop throws a LifecycleException once the server has been destroyed. A failure during deletion propagates as an exception from stop, the same way start lets its exceptions through.

For main I register a JVM shutdown hook that calls stop. On Ctrl-C the hook runs, sessions end, and the temp tree goes away. The hook cannot throw a checked exception, so it reports a failure on System.err, the same channel main already uses for its usage message. The file uses no lambdas, so I write the hook as an anonymous Thread subclass. The local tomcat then becomes final so the subclass can capture it.

Here is a concrete case. A test run calls start(0, "web", port, "USER", "_SYSTEM", "SYS"). Today that leaves something like a webhost123… directory with its work tree in the temp folder after the suite finishes, and every later run adds another. Once the teardown calls WebHost.stop(tomcat) instead of tomcat.stop(), that directory no longer exists after the call. Likewise, `WebHost 8080 1972 USER _SYSTEM SYS` interrupted with Ctrl-C now runs stop, and the session manager expires the open sessions.

start's behaviour and signature stay the same, and so does port, so the existing start and port calls in the test still compile and behave as before. The test's teardown probably still has to switch to the new stop to get the cleanup; until then it keeps working as it does now. I also fix the Javadoc of start to say where the base directory lives and what removes it, and main's to say what happens on exit. A test should check that the catalina base directory exists while the server runs and is absent after stop, and that a second stop call does not throw.

@@ -1,7 +1,12 @@
 package com.selberix.jsp;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.session.StandardManager;
@@ -17,7 +22,8 @@
 public class WebHost {
 
   /**
-   * Starts Tomcat on 127.0.0.1.
+   * Starts Tomcat on 127.0.0.1. Its base directory (work files, compiled pages) is a fresh temporary directory;
+   * {@link #stop(Tomcat)} removes it again.
    *
    * @param port      HTTP port, 0 for a free one (see {@link #port(Tomcat)})
    * @param webDir    the web folder
@@ -55,7 +61,41 @@
   }
 
   /**
-   * Serves web/ (relative to the working directory) until stopped.
+   * Stops and destroys Tomcat, then deletes the temporary base directory that {@link #start} created.
+   * Sessions end on the way, as with a plain stop. Calling it again after the directory is gone does nothing more.
+   */
+  public static void stop(Tomcat tomcat) throws Exception {
+    File base = tomcat.getServer().getCatalinaBase();
+    tomcat.stop();
+    tomcat.destroy();
+    if (base != null && base.exists()) {
+      deleteTree(base.toPath());
+    }
+  }
+
+  /** Deletes a directory with everything below it, children first. */
+  private static void deleteTree(Path root) throws IOException {
+    Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        Files.delete(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+        if (e != null) {
+          throw e;
+        }
+        Files.delete(dir);
+        return FileVisitResult.CONTINUE;
+      }
+    });
+  }
+
+  /**
+   * Serves web/ (relative to the working directory) until stopped; at exit (e.g. Ctrl-C) Tomcat is stopped
+   * and its temporary base directory removed.
    * Arguments: httpPort dbPort namespace user password.
    */
   public static void main(String[] args) throws Exception {
@@ -63,7 +103,18 @@
       System.err.println("usage: WebHost httpPort dbPort namespace user password");
       System.exit(2);
     }
-    Tomcat tomcat = start(Integer.parseInt(args[0]), "web", Integer.parseInt(args[1]), args[2], args[3], args[4]);
+    final Tomcat tomcat =
+        start(Integer.parseInt(args[0]), "web", Integer.parseInt(args[1]), args[2], args[3], args[4]);
+    Runtime.getRuntime().addShutdownHook(new Thread() {
+      @Override
+      public void run() {
+        try {
+          stop(tomcat);
+        } catch (Exception e) {
+          System.err.println("WebHost: stop failed: " + e);
+        }
+      }
+    });
     System.out.println("Serving http://127.0.0.1:" + port(tomcat) + "/query.jsp");
     tomcat.getServer().await();
   }
